The splash start-up ignores whether the splash is actually on screen. Every visibility change launches the whole start-up sequence, even when the screen is being hidden, so leaving the app during the splash and coming back can leave several sequences running side by side. The minimum splash duration also keeps running down while nobody sees the splash.

Start-up should begin only when the splash becomes visible, and returning while one is under way must not start another. Time spent hidden must not count towards the minimum duration. The splashScreenTime limit and an uninterrupted splash should behave as they do now.

onVisibilityChanged receives a visible flag and never reads it. It launches SplashStartupSequence on router.scope for true and false alike. If a user leaves during the splash and comes back, the method runs with true, false and true, which is three launches. Nothing here stops the earlier ones, so unless the scope is cancelled on hide, they overlap. The comment lists the route as the last step, so each overlapping sequence probably ends by navigating.

The second half of the problem is in waitForSplashDelay. It takes System.currentTimeMillis() at the start, subtracts the elapsed time from the value that SplashTimeLambda returns, and delays for the rest. All of that is wall time, so it runs on while the splash is hidden. Take a returned value of 3000 after 1200 ms, with the user leaving at that moment for 5000 ms. Today the 1800 ms delay finishes in the background, and the sequence moves on before the user is back. What I want is that the remaining 1800 ms start counting again when the splash returns. With no interruption, the same inputs give 1800 ms under both versions.

For the timing, I accumulate the time on screen. onVisibilityChanged opens a span when the splash appears and closes it when the splash disappears, and shownMillis() adds the open span to the finished ones. A repeated call with the same value leaves the span alone, so a second true cannot reset it. waitForSplashDelay reads shownMillis() at its start and waits for that reading plus the minimum, so the duration is still counted from the start of the wait. I measure the spans with System.nanoTime(), because these are pure durations and a change of the device clock should not stretch or shorten them. The two casts of clock to TimeConverter go away with the wall-clock reads, since their result is never used.

The wait itself is a loop in awaitShown. It returns as soon as the target is reached, otherwise it waits for the splash to be visible and then sleeps for the remainder, waking early if the splash is hidden. A MutableStateFlow can conflate a quick hide and show, so the early wake may be missed. That is harmless: the timeout expires, the loop recomputes the remainder from the accumulated time, and it sleeps again if something is left. A single longer delay computed up front could not react to a hide that comes later, which is why I do not simply correct the delayLeft formula.

For the launches, I considered cancelling the sequence on hide and restarting it on show, but that would repeat its earlier steps and throw away progress. A permanent "already started" flag is also wrong, because a splash that becomes visible again after a finished run starts a new one today, and that should remain possible. So startupRunning covers only the run in progress. It is set inside the coroutine and cleared in finally, which means that a launch cancelled before its body begins cannot leave it stuck, and a failed or cancelled run does not block the next one.

Some behaviour stays deliberately as it is. If SplashTimeLambda outlasts splashScreenTime, the result is null and there is no further wait, even if the splash is hidden at that moment. A minimum that is already met also returns at once. Two assumptions still have to be checked: that the host reports true when the splash first appears, since a lone false no longer starts anything, and that visibility callbacks and router.scope share one thread, which is probably the main thread, because the counters are plain fields.

Tests should pin down that false alone launches nothing, that true, false, true during one run yields a single sequence, and that a new true after completion starts another. For timing, a block that takes 1200 ms with 1000 ms of it hidden should leave 2800 ms of a 3000 minimum, where today it leaves 1800 ms. A test with a timed-out block should confirm that no extra wait follows.

@@ -1,6 +1,8 @@
 package app.core
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdLoader2
 import unnamed.AdSettingsSource
@@ -34,12 +36,35 @@
 
     val stateFlow: Flow2<ThemeMode4> = (adSettings as ThemeModeSyncer).themeFlow
 
+    private val splashVisible = MutableStateFlow(false)
+
+    // Time on screen in the finished spans, and the start of the span open while visible.
+    private var shownNanos = 0L
+    private var shownSince = 0L
+    private var startupRunning = false
+
     override fun onFocusChanged(focused: Boolean) {}
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // The start-up steps (the status, the splash delay, the theme mode, the defaults, the
-        // flag, the route), as SplashStartupSequence runs them.
-        CoroutineUtils.launch(router.scope) { SplashStartupSequence(this@SplashScreenPresenter2)(null) }
+        if (visible != splashVisible.value) {
+            val now = System.nanoTime()
+            if (visible) shownSince = now else shownNanos += now - shownSince
+            splashVisible.value = visible
+        }
+        if (visible) CoroutineUtils.launch(router.scope) { runStartup() }
+    }
+
+    private suspend fun runStartup() {
+        // Coming back to the splash must not start a second run beside the first.
+        if (startupRunning) return
+        startupRunning = true
+        try {
+            // The start-up steps (the status, the splash delay, the theme mode, the defaults, the
+            // flag, the route), as SplashStartupSequence runs them.
+            SplashStartupSequence(this)(null)
+        } finally {
+            startupRunning = false
+        }
     }
 
     override fun onBackPressed() {
@@ -47,18 +72,27 @@
     }
 
     suspend fun waitForSplashDelay() {
-        clock as TimeConverter
-        val start = System.currentTimeMillis()
+        val shownAtStart = shownMillis()
         val config = CoroutineUtils.first((configRepository as RemoteConfigRepositoryImpl).observeRemoteConfig()) as ConfigValues
         // If the block outlasts splashScreenTime, the result is null and navigation goes ahead
-        // with no extra wait. Otherwise the returned value is a minimum duration counted from
-        // start: 3000 returned after 1200 ms elapsed leaves an 1800 ms delay, and a zero or
+        // with no extra wait. Otherwise the returned value is a minimum time on screen counted
+        // from shownAtStart: 3000 returned after 1200 ms on screen leaves 1800 ms, and a zero or
         // negative remainder skips the delay.
         withTimeoutOrNull(config.splashScreenTime) { SplashTimeLambda(this@SplashScreenPresenter2)() }?.let {
-            clock as TimeConverter
-            val elapsed = System.currentTimeMillis() - start
-            val delayLeft = it - elapsed
-            if (delayLeft > 0) CoroutineUtils.delay(delayLeft)
+            awaitShown(shownAtStart + it)
+        }
+    }
+
+    private fun shownMillis(): Long =
+        (shownNanos + if (splashVisible.value) System.nanoTime() - shownSince else 0L) / 1_000_000
+
+    private suspend fun awaitShown(targetMillis: Long) {
+        while (true) {
+            val left = targetMillis - shownMillis()
+            if (left <= 0) return
+            splashVisible.first { it }
+            // Ends early when the splash is hidden; the next round waits for its return.
+            withTimeoutOrNull(left) { splashVisible.first { !it } }
         }
     }
 }
